In the star search results, only the strip holding the name opens a star. The portrait, which is the largest thing to aim at, does nothing, and neither does the space beside it above and below the text. A row that is handed something other than a star also keeps showing the previous star and still reports taps and toggles for it. The portrait and the full portrait-high area next to it should open the star, and screen readers should announce the portrait by name. A row without a star should look empty and report nothing.

The row has three parts: a square portrait, a name that takes the remaining width, and a check box. Only the name gets a click listener, set during the bind. The portrait is given an image and nothing else, so touching it does not reach `onStarClick`. People usually aim at the picture in a search result, so the row ignores the most natural tap.

The name is a smaller target than it looks. It gets the full spare width through its weight, but its height is `WRAP_CONTENT`, so with one line of text it is only as tall as that line. Suppose `dp_20` resolves to 60 pixels: the portrait side is then 120 pixels, while a single line of default text is probably around half of that. The bands above and below the text belong to the parent layout, and this holder does nothing with touches there.

The second problem is in the early return. When the item is null or its payload is not a `Star`, the bind stops before touching any view, and the comment there says that the old views and listeners stay in place. On a recycled row that means the previous star's name and picture stay up, and its listeners still fire. Making more of the row tappable without fixing this would give a wrong report a larger target, so I treat the two as one piece of work: the row opens the star it shows, or it shows none.

For the clicks I want one listener shared by the portrait and the name, installed in the constructor, which reads a `boundStar` field. The alternative suggested by the present code is to build a listener on each bind and hand it to both views. That works for stars, but an emptied row would then have to unhook two listeners as well as clear its views. With a field, setting it to null silences both views at once, and the bind only has to record the star.

The obvious shortcut is a single listener on the row layout itself. I am avoiding it because `itemView` belongs to the base holder and the adapter as much as to this class, and either of them may put its own click listener there; that would still have to be checked. A later call to `setOnClickListener` replaces the earlier one silently, and then even the name would stop working. Listeners on the two child views cannot collide that way. The cost is that the outer padding stays inactive, which seems acceptable.

To make the name fill the portrait's height, my first thought is `MATCH_PARENT`. In a horizontal `LinearLayout` that wraps its height, though, a child that matches the parent does not count towards the row's height when other children have sizes of their own. A long name that wraps onto several lines could then be cut off at the height of the portrait or check box. A minimum height equal to the portrait side avoids this: a short name is padded out to 120 pixels in the example, and a long one still grows and takes the row with it. Vertical centring on the text view keeps a short name in line with the middle of the picture, where the row's centring places it today.

Once the portrait is clickable, a screen reader can land on it, and without a description it would be an unnamed control. I give it the same text as the name. Reading that text back from `nameView` after it is set keeps the two identical without assuming anything more about the model.

An emptied row drops its star, picture, description and name, detaches the check listener and hides the check box. I choose `INVISIBLE` over `GONE` so the layout keeps its shape and nothing shifts when the row is reused. Hiding the box matters because an active one with no star beside it invites a toggle that means nothing. The ordinary bind therefore has to make it visible again, otherwise a row emptied once would never offer the toggle afterwards.

I am leaving the check listener created per bind. It captures the `ViewType` it has to report, and it is already detached before the state is set, so binding does not pass for a user action. Nothing about the wider tap target calls for changing that. The callback interface keeps both method signatures, so the search activity that implements it and the adapter that passes it to the constructor compile as they are. The one difference for them is that `onStarClick` can now come from the portrait too, which I record on the method.

Take a row bound to a star named "Star A". Today a touch on its picture produces no call from this holder, and a touch on the text calls `onStarClick` with Star A. Afterwards both touches make that same call, and so does one just above the text but level with the picture. Each touch gives one call, because the portrait and the name are siblings and only one of them receives it.

Now take the same row rebound to a `ViewType` whose payload is a plain string. Today it still reads "Star A", tapping the name still reports Star A, and toggling the box reports the earlier row. Afterwards the name is empty, the picture is cleared, the box is hidden, and a tap finds `boundStar` null and reports nothing. If the row is then bound to "Star B", the box returns with that star's focus state and both tap areas report Star B.

A test should build the holder with a recording callback and click the portrait and the name after one bind, expecting the same star once from each. It should rebind to a second star and confirm that the first is no longer reported. It should also bind a non-star and check for blank text, an invisible check box and a silent click, then bind a star again and check that the box is visible and that binding alone reports no toggle.

@@ -1,9 +1,9 @@
 /*
  * Lays out a star result row in code: a square portrait, the name filling the middle, and a check
  * box labelled from a string resource. Each bind takes the Star out of the ViewType, fills the
- * views, and creates new click and check listeners that capture this bind's star and row. Name
- * taps report the Star, while toggles report the whole ViewType with the new state. A row whose
- * payload is not a Star leaves the views as they were.
+ * views, and creates a new check listener that captures this bind's row. One click listener serves
+ * the portrait and the name and reports the Star last bound, while toggles report the whole
+ * ViewType with the new state. A row whose payload is not a Star is emptied and reports nothing.
  */
 package com.cytabex.yaya.support.app.module.star.holder;
 
@@ -26,8 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A star found by the search: portrait, name and a guard toggle. Tapping the name and toggling
- * are passed to the callback.
+ * A star found by the search: portrait, name and a guard toggle. Tapping the portrait or the name
+ * and toggling are passed to the callback.
  */
 public class SearchStarHolder extends BaseViewHolder<ViewType, android.databinding.ViewDataBinding> {
 
@@ -35,6 +35,19 @@
     private SimpleDraweeView portraitView;
     private TextView nameView;
     private CheckBox attentionView;
+    // The star on show, or null while the row has none.
+    private Star boundStar;
+
+    // Shared by the portrait and the name. It reads the bound star at the time of the tap, so it
+    // is installed once and never reports a star from an earlier bind.
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null && boundStar != null) {
+                callback.onStarClick(boundStar);
+            }
+        }
+    };
 
     public SearchStarHolder(Context context, Callback callback) {
         super(context, new LinearLayout(context));
@@ -51,10 +64,16 @@
         // height.
         int size = ResourceUtils.getDimensionPixels(R.dimen.dp_20) * 2;
         portraitView = new SimpleDraweeView(context);
+        portraitView.setOnClickListener(starClickListener);
         layout.addView(portraitView, new LinearLayout.LayoutParams(size, size));
 
         nameView = new TextView(context);
         nameView.setPadding(padding, 0, padding, 0);
+        // At least as tall as the portrait, so that the space above and below a short name can be
+        // tapped too. A name that wraps onto more lines still makes the row grow.
+        nameView.setMinHeight(size);
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        nameView.setOnClickListener(starClickListener);
         // Width 0 with weight 1 gives the name all the space the portrait and check box leave.
         layout.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -66,11 +85,11 @@
     @Override
     public void bindItem(int pos, final ViewType item) {
         if (item == null || !(item.getT() instanceof Star)) {
-            // Returning early leaves the views and listeners from whatever was bound before in
-            // place.
+            clearRow();
             return;
         }
         final Star star = (Star) item.getT();
+        boundStar = star;
         if (!TextUtils.isEmpty(star.getPortrait())) {
             portraitView.setImageURI(Uri.parse(star.getPortrait()));
         } else {
@@ -79,16 +98,10 @@
             portraitView.setImageURI((Uri) null);
         }
         nameView.setText(star.getStarName());
-        // A new listener is made on each bind, so a tap reports the star now shown rather than one
-        // from an earlier bind.
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onStarClick(star);
-                }
-            }
-        });
+        // The portrait can be tapped, so screen readers need a name for it.
+        portraitView.setContentDescription(nameView.getText());
+        // The box is hidden if this row was emptied before.
+        attentionView.setVisibility(View.VISIBLE);
         // The listener is set after the state so that binding does not report a change.
         attentionView.setOnCheckedChangeListener(null);
         // Clearing the listener first keeps setChecked from firing the listener left by this
@@ -107,7 +120,24 @@
         });
     }
 
+    /**
+     * Empties a row that is handed something other than a star, so that it neither shows nor
+     * reports the star it held before.
+     */
+    private void clearRow() {
+        boundStar = null;
+        portraitView.setImageURI((Uri) null);
+        portraitView.setContentDescription(null);
+        nameView.setText(null);
+        attentionView.setOnCheckedChangeListener(null);
+        // Invisible rather than gone, so that the row keeps its layout.
+        attentionView.setVisibility(View.INVISIBLE);
+    }
+
     public interface Callback {
+        /**
+         * @param star the star whose portrait or name was tapped
+         */
         void onStarClick(Star star);
 
         /**
